Tapping a daily-pick or community item in the grid starts a detail request, and nothing stops a second tap before the first reply arrives. A quick double tap, or a tap on another item while the first one is still loading, sends another request. When the replies come back, the user gets a second detail screen on top of the first, or a screen for an item they no longer meant to open. While one item's details are loading, further taps in the grid should be ignored. The loading state and the failure message should behave as they do now.

The item click listener in bindListeners looks up the tapped CommunityAppModel in listApps and sends it to openAppDetail or openCommunityDetail, depending on its source. Both methods call showLoading, start an asynchronous restfulRequest call and return at once. When the callback arrives, success hides the loading state and, if the activity is still alive, starts a detail activity with startActivityForResult under request code 10. Failure hides the loading state and posts a request_failure toast through the inherited handler. Nothing remembers that a request is already in flight, so every tap starts a new one and every successful reply opens its own screen.

Take a quick double tap on a daily item at position 3. Today that gives two queryDetail calls and two showLoading calls. Then two hideLoading calls follow, and two NiceAppDetailActivity starts, both carrying ModelPosition 3, so the user has to press back twice. If the user taps position 3 and then position 5 before the first reply, both screens open, stacked in whatever order the replies arrive. The showLoading indicator comes from the base class. Whether it blocks touches on the grid still has to be checked, and I would rather not have the click handler depend on it.

The fix is a boolean field in this fragment that is true while a detail request is pending. The click listener returns early when it is set. Otherwise it goes on exactly as before, so taps on items whose source is neither daily nor community still do nothing and never set the flag. With the new lines, the double tap on position 3 sends one queryDetail call and opens one NiceAppDetailActivity with ModelPosition 3. The tap on position 5 during that wait is dropped, and the screen for item 3 opens alone.

The flag has to be set and cleared in exactly the places where the loading state is shown and hidden, or the two could drift apart. The flag would be left stuck on, and the grid would stop responding for good. So I pair them in two small private helpers. beginDetailRequest sets the flag and calls showLoading. endDetailRequest clears it and calls hideLoading. Both open methods call beginDetailRequest where they now call showLoading, and both success callbacks call endDetailRequest where they now call hideLoading. The success callbacks still check getActivity and isFinishing afterwards, so a late reply after the user has left still clears the flag and opens nothing.

The two failure callbacks are identical today apart from a comment: hide the loading state, then post the request_failure toast through handler. I fold them into a third helper, onDetailRequestFailed, which calls endDetailRequest and posts the same toast the same way. This keeps one place where a failed request releases the grid. The toast text and the posting through handler stay as they are, and I keep the existing comment about the handler inside the helper so it still explains why the toast is posted instead of shown inline.

I considered checking the fragment's visibility or whether the loading view is showing instead of keeping a flag. Whether the loading view is showing is internal to the base class, and its meaning could change without this fragment knowing. Visibility does not change during a double tap at all. I also considered remembering the pending position and ignoring only repeat taps on the same item. That would still let a second item open on top of the first, which is just as confusing, so any tap is ignored while a request is pending.

Threading is simple here. The click listener runs on the main thread. These Callback instances are probably delivered on the main thread as well, since the success callbacks already call getActivity and startActivityForResult directly. So a plain boolean with no synchronisation is enough. Whether a request succeeds or fails, it ends in one of the two callbacks, so the flag is always released after a network error. If the fragment's view is destroyed and rebuilt while a request is out, the field lives on the fragment instance and is cleared when the callback lands, which is the behaviour I want.

Nothing callers use changes. newInstance, getAppCount, scrollToTop, getTitle and the Umeng page tracking stay as they are. Only the new field and helpers are added, and they are all private. The request code 10 and the AppModel and ModelPosition extras stay the same, so whatever handles the result sees no difference. The comment in the click listener gains a sentence about the pending state and the javadoc on openAppDetail gains a mention of the pending-request flag, so they stay accurate.

A test should tap a daily item, tap again before completing the stubbed queryDetail callback, and check that only one request went out. After success, exactly one NiceAppDetailActivity should start with the tapped position. A second case completes the first request with failure. It should check that the toast is posted, and that a later tap sends a new request, which shows the flag was released. The same two cases apply to a community item through queryCommunityDetail. A last case taps an item whose source is neither daily nor community, followed by a daily item, and checks that the daily request still goes out.

The flag covers only the window until the callback arrives. Once a detail activity is launched, the fragment is covered by it, so taps during the launch animation are not a practical concern. I leave that window alone rather than holding the flag until onActivityResult, which would lock the grid if a result never came back.

@@ -51,6 +51,10 @@
 
 	@SuppressLint("UseSparseArrays") 
 	private HashMap<Integer, SoftReference<CommunityAppModel>> communityModelCache = new HashMap<Integer, SoftReference<CommunityAppModel>>(); 
+
+	// True while a detail request is in flight. Taps are ignored until its callback arrives, so
+	// one burst of taps cannot open several detail screens.
+	private boolean detailRequestPending = false;
 	
 	public static CommunityAppGridFragment newInstance(AppListType listType) {
 		CommunityAppGridFragment fragment = new CommunityAppGridFragment();
@@ -116,6 +120,9 @@
 				
 				// A GridView has no header rows, so the click position indexes listApps directly.
 				// Items whose source is neither daily nor community do nothing on tap.
+				// Taps are also ignored while an earlier tap's detail request is still pending.
+				if(detailRequestPending) return;
+				
 				CommunityAppModel model = listApps.get(position);
 				if("daily".equals(model.getSource())){
 					openAppDetail(model, position);
@@ -128,15 +135,15 @@
 	
 	/**
 	 * Loads the full daily-pick record for the tapped item, then opens NiceAppDetailActivity with
-	 * it. The loading state is cleared on both success and failure.
+	 * it. The loading state and the pending-request flag are cleared on both success and failure.
 	 */
 	private void openAppDetail(final CommunityAppModel win, final int modelPosition) {
-		showLoading();
+		beginDetailRequest();
 		restfulRequest.queryDetail(win.getId(), new Callback<JSONObject>() {
 			
 			@Override
 			public void success(JSONObject json, Response response) {
-				hideLoading();
+				endDetailRequest();
 				
 				// The reply can arrive after the user has left; if there is no activity, or it is
 				// finishing, nothing is opened.
@@ -153,26 +160,18 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
-				hideLoading();
-				// The failure toast is posted through the inherited handler rather than shown
-				// inline.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtils.showToast(R.string.request_failure);
-					}
-				});
+				onDetailRequestFailed();
 			}
 		});
 	}
 	
 	private void openCommunityDetail(final CommunityAppModel win, final int modelPosition){
-		showLoading();
+		beginDetailRequest();
 		restfulRequest.queryCommunityDetail(win.getId(), new Callback<JSONObject>() {
 			
 			@Override
 			public void success(JSONObject data, Response response) {
-				hideLoading();
+				endDetailRequest();
 				if(getActivity() != null && !getActivity().isFinishing()){
 					
 					// Parsed as a CommunityAppModel rather than an AppModel, and sent to
@@ -188,13 +187,35 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
-				hideLoading();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtils.showToast(R.string.request_failure);
-					}
-				});
+				onDetailRequestFailed();
+			}
+		});
+	}
+
+	/**
+	 * Marks a detail request as pending and shows the loading state.
+	 */
+	private void beginDetailRequest() {
+		detailRequestPending = true;
+		showLoading();
+	}
+
+	/**
+	 * Clears the pending-request flag and hides the loading state, so the grid accepts taps again.
+	 */
+	private void endDetailRequest() {
+		detailRequestPending = false;
+		hideLoading();
+	}
+
+	private void onDetailRequestFailed() {
+		endDetailRequest();
+		// The failure toast is posted through the inherited handler rather than shown
+		// inline.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showToast(R.string.request_failure);
 			}
 		});
 	}
